Pulling to refresh the promo tab throws away the list the user is reading. The spinner is stopped, the whole frame switches to the loading view, and the new result lands scrolled back at the top. Rotating the device, or coming back to the tab, also discards the loaded promos and fetches them again. A swipe made while that full loading view is up can also start a second request. Refreshing should keep the current list and its scroll position on screen until fresh data arrives. Loaded promos should survive view recreation. Only one load should run at a time.

Today every load goes through reloadPromos, and it treats all loads alike. If the swipe spinner is running it stops it. Then it calls statusView.showLoading() and asks the presenter for promos. The in-code comment says this is deliberate: it leaves the StateLayout's loading view as the only progress indicator. The price is that a pull-to-refresh over a full list swaps that list for a blank loading screen. The gesture already gives its own feedback, so this is heavy-handed. The user loses the content they were looking at just to be told that something is loading.

showPromos makes it worse. Each result builds a new PromoAdapter and sets it on mRvPromo. Replacing the adapter resets the LinearLayoutManager to the first item. Take someone five rows into a list of promos who swipes down. They see the loading view, then the list again starting at the first promo. After the change the list stays visible with the swipe spinner running. When the result arrives, the new adapter is installed and the layout manager's saved position is put back, so they stay near the fifth row.

The fragment also holds nothing of what it loaded. initViews always ends with a call to reloadPromos. So whenever the view is built again, a new network load runs and the loading view covers the screen. That happens after a rotation, or when the fragment is brought back after its view was destroyed while the instance lived on. The fragment is created through newInstance and kept in a field by its container activity, so the instance-kept case is realistic. I want the fragment to remember the last list it showed and to put it back directly. The user can still swipe for fresh data.

For the in-memory part, a List<Promo> field set in showPromos is enough. If initViews finds that field set, it calls showPromos with it and does not reload. For process death and configuration changes, the list goes into the saved state bundle under a private key. onCreate reads it back. onSaveInstanceState writes a copy into an ArrayList through putParcelableArrayList. This relies on Promo being Parcelable. BaseItem evidently is, since onResult puts one into a bundle with putParcelable. Promo probably extends BaseItem, because rows built from promos hand their item back through the BaseItemCallback. The key is local to this fragment's own saved state, not anything a server or stored data depends on.

I store the list as given in showPromos and copy it only when saving. That way showPromos does not start failing on input it accepts today. The constructor call new PromoAdapter(getActivity(), promos, this) keeps receiving exactly the list the presenter passed.

The core change is that reloadPromos needs to know why it is being called. I give it a boolean for "this came from a swipe". If it is a swipe and a list is already held, the spinner keeps running and the frame keeps showing content. Only the presenter call happens. In every other case the present behaviour stays: stop the spinner if it runs, show the loading view, then load. That covers the first load, a retry from the error state, and a swipe when nothing is held yet. The retry listener passes false and the refresh listener passes true. The call at the end of initViews passes false when it has to load at all.

For the single-request rule, I first thought of a boolean flag that reloadPromos checks and the results clear. That needs care on both paths and adds state that can get stuck. The SwipeRefreshLayout already will not fire onRefresh while it is refreshing. So the only overlap left is a swipe made while the full loading view is up. Disabling the swipe layout for the duration of a full load closes that gap with one call, and the retry button is not visible during loading. Both result paths then share a small helper. It stops the spinner if running and enables the swipe layout again.

showError also needs a decision. When a refresh over a held list fails, I keep today's outcome: the error state with its retry button replaces the frame. I avoid a transient message because the file has no message text to show, and errorBody is a raw server body that is not meant for users. Since the list is no longer shown, I clear the held list in showError. Otherwise a later view recreation would bring back stale promos in place of the error the user last saw, and saved state would carry data the screen had abandoned. With the field cleared, a retry or a later swipe goes down the full-loading path, because there is nothing to keep.

The scroll carry-over in showPromos needs some care. I take mRvPromo.getLayoutManager().onSaveInstanceState() before setting the new adapter and pass it to onRestoreInstanceState after. That needs the Parcelable import. When showPromos runs from initViews on a freshly built view, the layout manager's state is its default and restoring it changes nothing. After a rotation, RecyclerView probably applies its own saved view state later in the fragment lifecycle, once the adapter is present, so that path keeps working. The comment in showPromos about building a new adapter each time stays true. I extend it to say the scroll position now carries over.

The reloadPromos comment about the spinner now applies only to the full-loading branch, so I move it there. I also document the two paths on the method. The statusView field comment still holds: reloadPromos, showError and showPromos all touch statusView, and the new helper touches only the swipe layout. I also reword the comment on the first load in initViews, since it no longer always loads.

Edge cases are worth walking through. A swipe after an error happens with the held list cleared, and the swipe layout was re-enabled in showError. It therefore shows the loading view exactly as a swipe does today. A retry click can only happen in the error state, so it always does a full load. If the presenter returns an empty list, it is held like any other, and a later swipe keeps the empty content view while refreshing. Nothing about empty results changes otherwise.

On the save and restore path, if no list is held when state is saved, nothing is written. On restore, getParcelableArrayList simply returns null, so initViews loads.

Here is a concrete contrast. On first open, nothing is held. Both the old and new lines show the loading view and call loadPromos once, and the new lines also disable the swipe layout until the answer. With three promos shown and the user swiping, the old lines stop the spinner, show the loading view, and later set an adapter at the top of the list. The new lines leave the three promos and the spinner visible and call loadPromos. On success they stop the spinner, enable swipe and show the new list at the old offset. On rotation with those three promos held, the old lines issue a fresh request behind a loading view. The new lines restore the three from the bundle and show them with no request.

A test should pin down several behaviours. A swipe with a held list does not call showLoading. A swipe or first load with no list does call it and disables the swipe layout. showError clears the held list, so the next initViews reloads. A saved and restored bundle brings the same promos back without calling loadPromos. Recreating the view after a successful load must show content immediately, and the container activity's use of newInstance is unaffected.

@@ -9,6 +9,7 @@
 package id.co.fensabex.presentation.dashboard.promotab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import id.co.fensabex.ui.decoration.SpacingItemDecoration;
 import id.co.fensabex.listener.BaseItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoTabFragment extends BaseFragment implements BaseItemCallback, PromoTabContract.PromoTabView {
@@ -48,6 +50,14 @@
      */
     private StateLayout statusView;
 
+    private static final String STATE_PROMOS = "state_promos";
+
+    /**
+     * The promos currently on screen, or null when none are held. Kept across view recreation
+     * and saved state so the list can be shown again without a new request.
+     */
+    private List<Promo> mPromos;
+
     /**
      * Attaches an empty arguments bundle; nothing in this class reads arguments.
      */
@@ -59,14 +69,46 @@
         return fragment;
     }
 
-    private void reloadPromos() {
-        // A swipe reaches here with the spinner already running; stopping it leaves the
-        // StateLayout's loading view as the only progress indicator while the request runs.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPromos = savedInstanceState.getParcelableArrayList(STATE_PROMOS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPromos != null)
+            outState.putParcelableArrayList(STATE_PROMOS, new ArrayList<Promo>(mPromos));
+    }
+
+    /**
+     * Starts a request for promos. A swipe over a list that is already held keeps that list and
+     * the swipe spinner on screen until the result arrives; every other load replaces the frame
+     * with the StateLayout's loading view.
+     */
+    private void reloadPromos(boolean fromSwipe) {
+        if (!fromSwipe || mPromos == null) {
+            // A swipe can reach here with the spinner already running; stopping it leaves the
+            // StateLayout's loading view as the only progress indicator while the request runs.
+            if (mSwipeRefreshLayout.isRefreshing())
+                mSwipeRefreshLayout.setRefreshing(false);
+            // No second request can be started by a swipe while the loading view is up.
+            mSwipeRefreshLayout.setEnabled(false);
+
+            statusView.showLoading();
+        }
+        ((PromoTabPresenter) getPresenter()).loadPromos();
+    }
+
+    /**
+     * Ends whichever progress indicator the load used and allows the next swipe.
+     */
+    private void finishLoading() {
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
-
-        statusView.showLoading();
-        ((PromoTabPresenter) getPresenter()).loadPromos();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -81,6 +123,10 @@
 
     @Override
     public void showError(int status, String errorBody) {
+        // The error state replaces any list that was being refreshed, so that list is dropped
+        // and is neither saved nor shown again when the view is recreated.
+        mPromos = null;
+        finishLoading();
         // Only the status is passed on to the state view; the error body is not used here.
         statusView.showError(status);
     }
@@ -92,7 +138,7 @@
         statusView.setOnRetryClickListener(new StateLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                reloadPromos();
+                reloadPromos(false);
             }
         });
 
@@ -109,12 +155,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadPromos();
+                reloadPromos(true);
             }
         });
 
-        // The first load starts as soon as the views are ready, without waiting for a swipe.
-        reloadPromos();
+        // The first load starts as soon as the views are ready, without waiting for a swipe,
+        // unless promos are already held from before the view was recreated.
+        if (mPromos != null)
+            showPromos(mPromos);
+        else
+            reloadPromos(false);
     }
 
     @Override
@@ -128,12 +178,17 @@
 
     @Override
     public void showPromos(List<Promo> promos) {
+        mPromos = promos;
+        finishLoading();
         statusView.showContent();
 
         // Each result builds a new adapter over the given list instead of updating the previous
-        // adapter, and this fragment is passed as the row click callback.
+        // adapter, and this fragment is passed as the row click callback. The scroll position is
+        // carried over so a refresh does not jump back to the first promo.
+        Parcelable scrollState = mRvPromo.getLayoutManager().onSaveInstanceState();
         PromoAdapter adapter = new PromoAdapter(getActivity(), promos, this);
         mRvPromo.setAdapter(adapter);
+        mRvPromo.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public PromoTabPresenter initPresenter() {
